Once an insurance claim exists on a quote, the escrow card tells the professional almost nothing. It prints the stored constant, so a Spanish-language screen shows "Reclamación de seguro: CLAIM_OPEN" or "Reclamación de seguro: DEFENSE_SUBMITTED". Nothing says what that means, what has already happened or what is still pending.

The claim area should show the claim's progress in plain Spanish: the stages in order, which are done and which are pending, and a short explanation of the current one. Stored status values must never appear on screen. Which statuses offer the defense button must not change.

The branch that runs when a claim exists ends in a single Text whose content is "Reclamación de seguro: " followed by quote.proInsuranceClaimStatus. The comment above it admits that the user sees CLAIM_OPEN or DEFENSE_SUBMITTED verbatim. Those values exist so that code can compare them. They are English, in capitals and joined by underscores, inside a sentence that is otherwise Spanish, so the professional has to guess what state the claim is in.

The wording is only half of the gap. The two statuses are related: a claim is opened, then a defense is submitted for it. The names and the existing comment about a claim being "open or answered" point to that order. The present line shows one value in isolation, so someone looking at CLAIM_OPEN gets no hint that a defense stage follows, and someone looking at DEFENSE_SUBMITTED gets no confirmation that the earlier stage is behind them.

The smallest fix would be a when expression that swaps each constant for a Spanish phrase inside the same Text. That removes the raw constant but still shows one isolated state. It also leaves the two status strings written in the if condition and again in the when, so a status added to one and forgotten in the other would end up in the wrong branch or without a phrase. I want one definition that settles both what counts as a claim stage and what is said about it.

So I model the stages as a small private enum, B2BEscrowClaimStep. Each entry carries the stored status, a label and an explanation, and the declaration order is the order in which the stages are reached. I keep the stored string as an explicit property and do not lean on the entry name, because the entry name is a code detail that someone may rename, while the string has to keep matching what is saved. A fromStatus lookup returns the matching step, or null when there is none.

The composable resolves the step once, before the Column, and the branch becomes a check for null. This has to be equivalent to the current condition, which shows the button when the status differs from both CLAIM_OPEN and DEFENSE_SUBMITTED. The lookup compares with the same exact, case-sensitive equality against the same two strings, so null comes back in precisely the cases where the old condition is true. In the other branch the local value is smart-cast to non-null, so the panel needs no fallback text for a step that cannot occur.

Take a quote whose proInsuranceClaimStatus is "CLAIM_OPEN". Today the card prints "Reclamación de seguro: CLAIM_OPEN". With the new code it prints the heading "Reclamación de seguro", then "Reclamación abierta" with a filled check, then "Defensa presentada" with an empty grey circle, and finally "La defensa todavía no se ha presentado." With "DEFENSE_SUBMITTED", today's text is "Reclamación de seguro: DEFENSE_SUBMITTED"; the new panel marks both rows as done and closes with "La defensa de este trabajo ya está presentada."

Statuses outside those two deserve a moment. An empty string, or any value I do not know about such as "CLAIM_CLOSED", makes the current condition true and therefore leads to the button. Under the lookup it gives null and leads to the button as well. I take the lookup parameter as a nullable String, because the current comparison compiles whether or not the property is nullable and I would rather not assume which it is. A null status also yields null and keeps the button.

I deliberately stop at two stages. A claim probably gets some kind of resolution later, and a third row for it would look natural, but nothing in this code names a status for that. A row that can never be marked as done would promise the professional something the card cannot track. If such a status exists elsewhere, adding it means one more enum entry, though that would also move that status from the button to the panel, so it should be a decision of its own.

The progress goes into a private composable, B2BEscrowClaimProgress, which takes only the current step. It has no need for the whole quote, and the narrow parameter makes it clear that nothing except the claim stage affects what it draws. A stage counts as reached when it compares as less than or equal to the current one, which is why the enum order matters and why its comment says so. The surrounding Surface, with its pale green fill and border, stays as the container.

Colour and icon shape alone would leave out anyone using a screen reader. The shield icon in the summary can be decorative, but here the icon carries the actual information, so each one gets a content description, "Completado" or "Pendiente". Both new icons come from the same filled icon package that already supplies Security, so no new library is involved, only imports for them and for Arrangement, which spaces the rows.

Two comments stop being accurate and have to follow. The header says every text comes from the QuoteEntity, which was already loose given the fixed phrases and becomes plainly wrong once labels and explanations live in the enum. It should say that the amounts, the branch and the claim step come from the quote. The remark above the button speaks of the two statuses checked above, and after this it should refer to statuses that map to no step. The parameters of B2BMyJobsEscrowContent stay as they are, so callers have nothing to adapt.

A Compose test should render the card with each of the two statuses and assert that the right labels, the right number of "Completado" and "Pendiente" descriptions and the matching explanation appear, and that neither raw constant is on screen. A third case with an unrelated status should assert that the button is still there and that tapping it hands back the same quote. What I still have to check is whether any existing UI test looks for the old sentence with the constant in it, since that text goes away on purpose.

@@ -1,12 +1,14 @@
 /*
- * Renders one quote's escrow summary and a single action area under it. Every text and the branch
- * choice come from the QuoteEntity passed in. The only output is the onOpenProDefense callback,
+ * Renders one quote's escrow summary and a single action area under it, which holds either the
+ * defense button or the progress of the insurance claim. Amounts, branch choice and claim step all
+ * come from the QuoteEntity passed in. The only output is the onOpenProDefense callback,
  * which gets that same quote when the button is tapped. The composable keeps no state of its own.
  * A changed claim status therefore only shows once the caller recomposes with an updated quote.
  */
 package com.example.ui.b2b
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +41,24 @@
 import com.example.data.local.QuoteEntity
 
 /**
+ * The claim stages this card can show, declared in the order they are reached. A quote whose
+ * stored status matches none of them gets the defense button instead.
+ */
+private enum class B2BEscrowClaimStep(val status: String, val label: String, val explanation: String) {
+    OPEN("CLAIM_OPEN", "Reclamación abierta", "La defensa todavía no se ha presentado."),
+    DEFENSE_SUBMITTED(
+        "DEFENSE_SUBMITTED",
+        "Defensa presentada",
+        "La defensa de este trabajo ya está presentada."
+    );
+
+    companion object {
+        fun fromStatus(status: String?): B2BEscrowClaimStep? =
+            values().firstOrNull { it.status == status }
+    }
+}
+
+/**
  * The caller decides what opening the defense does; this function only forwards the quote it was
  * given and never changes it.
  */
@@ -45,6 +67,8 @@
     quote: QuoteEntity,
     onOpenProDefense: (QuoteEntity) -> Unit
 ) {
+    val claimStep = B2BEscrowClaimStep.fromStatus(quote.proInsuranceClaimStatus)
+
     Column(modifier = Modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -74,8 +98,8 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Offer the defense action only while no insurance claim is open or answered
-        if (quote.proInsuranceClaimStatus != "CLAIM_OPEN" && quote.proInsuranceClaimStatus != "DEFENSE_SUBMITTED") {
-            // The button appears for every claim status other than the two checked above. Tapping
+        if (claimStep == null) {
+            // The button appears for every claim status that maps to no claim step. Tapping
             // it passes the whole quote, not just its id. The test tag carries quote.id so each
             // card's button stays distinct when several quotes are on screen.
             OutlinedButton(
@@ -104,14 +128,43 @@
                 color = Color(0xFFECFDF5),
                 border = BorderStroke(1.dp, Color(0xFF6EE7B7))
             ) {
-                // Shows the raw status constant, so the user sees CLAIM_OPEN or DEFENSE_SUBMITTED
-                // verbatim.
-                Text(
-                    text = "Reclamación de seguro: ${quote.proInsuranceClaimStatus}",
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(8.dp)
-                )
+                B2BEscrowClaimProgress(currentStep = claimStep)
             }
         }
     }
 }
+
+/**
+ * Lists every claim step in order. Steps up to currentStep are marked as done and later ones as
+ * pending; the explanation under the list belongs to currentStep.
+ */
+@Composable
+private fun B2BEscrowClaimProgress(currentStep: B2BEscrowClaimStep) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Reclamación de seguro",
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+        )
+        B2BEscrowClaimStep.values().forEach { step ->
+            val reached = step <= currentStep
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon alone tells done from pending, so it needs a spoken description.
+                Icon(
+                    if (reached) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = if (reached) "Completado" else "Pendiente",
+                    modifier = Modifier.size(14.dp),
+                    tint = if (reached) Color(0xFF047857) else Color(0xFF9CA3AF)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = step.label, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Text(
+            text = currentStep.explanation,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
+        )
+    }
+}
